The Mk2 moon power armor effect only changes attributes. It makes the wearer much slower in water, but it does nothing about breathing, so a suited player who sinks still runs out of air and drowns. The sealed suit should keep the wearer's breath full for as long as the effect lasts, at every amplifier.

Today the effect is nothing but a constructor that registers eleven flat `ADD_VALUE` modifiers. The header comment says there are no tick or start hooks, so the base `MobEffect` only applies and removes those modifiers. One of them is a `WATER_MOVEMENT_EFFICIENCY` penalty of -0.5, which presents the armor as heavy in water, yet nothing in the effect treats it as a sealed suit. A wearer who ends up submerged loses air exactly as an unarmored entity does and drowns once it runs out. That gap belongs to this effect's own job as a piece of moon gear, so it should be closed here rather than in some shared helper.

An attribute cannot express this. An oxygen-style modifier such as respiration only slows the loss of air and scales with the amplifier, while the goal is no loss at all. I am therefore adding the per-tick hook pair that `MobEffect` offers. `shouldApplyEffectTickThisTick` returns true so the hook runs every tick. `applyEffectTick` tops the entity's air supply back up to `getMaxAirSupply()` whenever it is below that value, and then returns `super.applyEffectTick`, which probably just keeps the effect active as before. I am not hand-rolling a duration check or removing the effect early, because the existing lifecycle stays as it is.

Edge cases: the refill ignores the amplifier because full air is already the maximum, so higher levels gain nothing extra. Entities whose air supply works differently, such as water creatures that lose air on land, would also be kept at full. That fits "sealed suit" and is harmless. The tick probably runs only on the server side, where air and drowning are decided. The new hook needs a `LivingEntity` import, and the header comment has to change because it currently claims there are no tick hooks and lists the only differences from the non-moon effect.

For a player with a maximum air supply of 300 who stays underwater, the current code lets air fall by one each tick until it runs out, and drowning damage follows. With the hook, air is reset to 300 on every effect tick, so it stays at or just below the maximum and no drowning damage occurs. Out of water the air is already at 300, so the check does nothing. A test should hold a player submerged with the effect for well over fifteen seconds and confirm there is no drowning damage and full air. It should also confirm that air depletes normally again once the effect expires.

@@ -1,8 +1,9 @@
 /*
  * Defines a beneficial status effect made only of eleven flat attribute modifiers. It matches the
  * non-moon Mk2 effect in this package except that it has no gravity modifier, a jump bonus of 0.06
- * instead of 0.09, and an added step height bonus. There are no tick or start hooks, so the base
- * MobEffect applies these modifiers while the effect is active and removes them when it ends.
+ * instead of 0.09, an added step height bonus and a per-tick hook that keeps the wearer's air
+ * supply full. The base MobEffect applies these modifiers while the effect is active and removes
+ * them when it ends.
  */
 package net.mcreator.rtc.potion;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.LivingEntity;
 
 public class EffectPowerArmorMk2MoonMobEffect extends MobEffect {
 	public EffectPowerArmorMk2MoonMobEffect() {
@@ -33,4 +35,18 @@
 		// full block without jumping.
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_mk_2_moon_10"), 0.45, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// The sealed suit supplies breath, so the wearer never runs out of air while the effect
+		// lasts. Full air is already the cap, so this does not scale with the amplifier.
+		if (entity.getAirSupply() < entity.getMaxAirSupply())
+			entity.setAirSupply(entity.getMaxAirSupply());
+		return super.applyEffectTick(entity, amplifier);
+	}
 }
